Rework how the settings menu moves between loading and showing its list. Today the spinner is drawn at full strength as soon as loading starts, so even a very short load flashes it. The spinner also has no position of its own, and while it animates away it sits in the scaffold content as a sibling of the list, where it can compete for space. A spinner should appear only once a load has lasted about 300 ms, centred in the content area, and fade in and out without affecting the list's layout. The list should still appear as soon as loading ends, top-centred, with clicks passed on unchanged.

The content of SettingScaffold currently has two independent children. The first is a Box that fills the available size and holds GeneralPreferenceScreen, and it exists only when menuState.isLoading is false. The second is an AnimatedVisibility around CircularProgressIndicator, which is visible while menuState.isLoading is true. Nothing in these lines relates the two to each other, so their arrangement is left entirely to the scaffold.

That causes two layout problems. The spinner has no alignment, so it lands wherever the scaffold places a small child, probably at the top start corner. When loading ends, the list's Box enters the composition in the same pass that starts the spinner's exit animation, so for a short while both children are present. If the scaffold stacks its content in a column, which I would still have to check, a Box with fillMaxSize takes all the height and the spinner is squeezed out during its own exit. If the scaffold overlays its content, the spinner shrinks away in a corner on top of the list. Neither looks intended.

The third problem is timing. AnimatedVisibility with a plain visible argument does not animate its first composition: if visible is already true, the content is simply there. A menu that opens in the loading state therefore shows the spinner at full opacity from the first frame. Loading a settings menu is probably quick most of the time, so the usual effect is a flash that tells the user nothing.

I want one container that owns both states, so I move the arrangement into a private composable, LoadingContainer, which takes isLoading and a content slot. It has a single Box with fillMaxSize and Alignment.TopCenter, so the list keeps the size and alignment it has today. The spinner is a later child of the same Box and carries its own Alignment.Center. Because children of a Box overlay each other, the spinner can fade out above the list without taking any space from it. The slot has BoxScope as its receiver, so GeneralPreferenceScreen is still called directly in a Box as before.

A separate function is also safer than nesting everything inside the scaffold lambda. If that lambda has a ColumnScope receiver, an AnimatedVisibility call inside a nested Box resolves to the ColumnScope extension, and the layout scope marker then rejects it at compile time. In a top-level function only the BoxScope is in reach, so the ordinary overload applies whatever the scaffold provides. A slot also means that the container needs to know nothing about the type of preferenceData.

For the delay I considered a LaunchedEffect that waits and then sets a flag. That needs an extra piece of state and has to be reset when loading ends. A fadeIn whose tween has a delayMillis of 300 expresses the same thing inside the animation that already exists. The catch is the first composition, which plain visible would skip. I therefore use the visibleState overload with a remembered MutableTransitionState that starts as false, and I set its targetState to isLoading on each composition. An initial load is then a real change from hidden to visible, and the delayed fade applies to it.

Take a load that ends after 120 ms. Under the present lines the spinner is on screen from the first frame, and at 120 ms the list appears while the spinner starts to animate out. Under the new lines the spinner still has an opacity of 0 at 120 ms, so its target changes back to false before anything has been drawn, and the user sees only the list. For a load of 1000 ms, the present lines again show the spinner from the start. The new lines start the fade at about 300 ms and reach full opacity at about 500 ms. The list appears at 1000 ms, and the spinner fades away over it during the next 200 ms.

Some behaviour must not move. The list is still guarded by a plain check that isLoading is false, not by an animated exit, so a reload removes it at once and GeneralPreferenceScreen is never kept on screen with data from a state that is loading again. On a reload the area therefore stays empty until the spinner fades in, which is the price of not flashing it. If the menu is already loaded when the screen opens, the transition state stays at false and no spinner is composed. Clicks still reach navigateEvent with the same Int.

I replace the default expand and shrink with fadeIn and fadeOut only. A size change is distracting on a centred indicator, and the fade alone is enough. The two durations become named constants, since a bare 300 inside a tween would not explain that it is a threshold for short loads. The header comment calls the spinner animated, so I adjust it to mention the delay.

A Compose test should drive the main clock by hand. It should pin down that a load ending at 120 ms never draws a spinner, that a load of 1000 ms shows one in the centre of the content area, and that the list has the same bounds during the spinner's fade as after it. Such a test must compare pixels or opacity rather than look for the node, because during the delay the indicator is already composed and merely transparent. A click on a preference while the spinner is still fading out should also reach navigateEvent.

@@ -1,13 +1,18 @@
 /*
  * Shows the settings menu inside SettingScaffold. It collects the menu view model's state and the
- * activity view model's state, then renders the preference list once loading ends and an animated
+ * activity view model's state, then renders the preference list once loading ends and a delayed
  * spinner while it is loading. A lifecycle observer, registered only while this composable is in
  * composition, resets the activity's title and clears its toolbar buttons on every resume.
  */
 package com.brimevik.qcontact.view.settings.menu.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -28,6 +33,10 @@
 import component.SettingScaffold
 import androidx.compose.ui.Alignment
 
+// A load that ends before this delay never shows the spinner.
+private const val SPINNER_DELAY_MILLIS = 300
+private const val SPINNER_FADE_MILLIS = 200
+
 @Composable
 fun SettingMenuScreen(
     viewModel: SettingMenuScreenViewModel,
@@ -46,24 +55,12 @@
         menuState,
         activityState,
     ) {
-        if (!menuState.isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // A click in the list hands an Int up to navigateEvent unchanged; this screen does
-                // not navigate by itself.
-                GeneralPreferenceScreen(
-                    menuState.data.preferenceData
-                ) { navigateEvent(it) }
-            }
-        }
-        // Both branches sit in the same scaffold content, and AnimatedVisibility animates the
-        // spinner out rather than removing it at once.
-        AnimatedVisibility(
-            visible = menuState.isLoading
-        ) {
-            CircularProgressIndicator()
+        LoadingContainer(isLoading = menuState.isLoading) {
+            // A click in the list hands an Int up to navigateEvent unchanged; this screen does
+            // not navigate by itself.
+            GeneralPreferenceScreen(
+                menuState.data.preferenceData
+            ) { navigateEvent(it) }
         }
     }
 
@@ -89,3 +86,33 @@
         }
     }
 }
+
+// Shows content while isLoading is false and a centred spinner during longer loads. Both share one
+// Box, so the spinner fades out above the content without taking space from it.
+@Composable
+private fun LoadingContainer(
+    isLoading: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Starting from false makes the delayed fade-in apply to a load that is already running on the
+    // first composition.
+    val spinnerVisibility = remember { MutableTransitionState(false) }
+    spinnerVisibility.targetState = isLoading
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (!isLoading) {
+            content()
+        }
+        AnimatedVisibility(
+            visibleState = spinnerVisibility,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(tween(SPINNER_FADE_MILLIS, delayMillis = SPINNER_DELAY_MILLIS)),
+            exit = fadeOut(tween(SPINNER_FADE_MILLIS))
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
